When a Kerberos configuration cannot be parsed, the error says too little. A line without '=' is reported only by its text, with no section and no position in the decoded file. A kdc, default_domain or admin_server line that comes before any 'NAME = {' block, or after its closing brace, ends in a bare NullPointerException. A key/value line in [capaths] outside a block does the same. Every parse error should name the section and the line number, and these misplaced lines should be reported the same way. The existing message prefix and error code should stay.

parseConfig decodes the Base64 input and turns it into trimmed lines in readLines. Comments and blank lines are dropped at that step. getSection then collects the lines under one header, and parseLine splits each line at its first '='. The only parse error with a message comes from parseLine: a line with no '=' becomes a ProtocolException with code 202 and the text "Invalid Krb5 config file: " plus the line itself. That message gives no section and no position. readLines has already thrown away blank and comment lines, so a bare "}" or a stray word could have come from any of several places in the file.

The second weakness is worse. In the realms loop, realm starts as null and a lone "}" sets it back to null. The default_domain, kdc and admin_server branches dereference realm without checking it. So "kdc = host1" before the first "NAME = {" fails with a NullPointerException, and so does a kdc line after a block's closing brace. The capaths loop has the same shape: every line that is neither "}" nor "NAME = {" calls capath.clients.add, and capath is null outside a block. A NullPointerException says nothing about the configuration, and a caller cannot tell it apart from a bug.

I want both failures to come out as ProtocolException with code 202, keeping the existing "Invalid Krb5 config file: " prefix, and ending with the section name and the line number. Keeping the prefix and code means any caller that catches ProtocolException or checks the code keeps working. Only the message grows a suffix. The misplaced-entry cases become a ProtocolException where they used to be a NullPointerException. That is a difference callers will notice, and it is the point of the change.

Line numbers need the most care. readLines loops over the pieces returned by TextUtils.split, and index n there is the position in the decoded text. The later check on line.length() != 0 suggests split keeps empty pieces, so n + 1 is probably the true 1-based line number, counted after CRLF and lone CR have been folded to LF. I record that number beside each kept line in a parallel Vector<Integer> that the caller passes in. getSection receives that vector as well and fills a second vector, sectionLines, with the numbers of the lines it collects. So section.get(n) and sectionLines.get(n) always describe the same line.

I considered a member field for the numbers instead of parameters. The object holds only the parsed result in public fields, and clear() resets them. A private scratch field would need clearing too, and it would outlive the parse for no reason. Local vectors in parseConfig, passed down, keep the bookkeeping inside one call. I also considered having getSection return indices rather than strings. That would change every loop more than needed. The parallel vector leaves the loops reading section.get(n) as before.

sectionLines is one vector reused for all four sections. getSection clears it at the start of each call, and each loop finishes with it before the next getSection call, so reusing it is safe.

parseLine gains two arguments, the section name and the line number. The message is built in one small helper, configError, which returns the exception so that every call site reads throw configError(...). The helper keeps the wording identical in all places: prefix, detail, then " (section [name], line N)". For a missing '=' the detail stays the raw line, as it is today, so the old message is a prefix of the new one.

In the realms loop, I add a branch after the "{" check. If realm is null and the key is default_domain, kdc or admin_server, it throws with the detail of the key in quotes followed by " outside of a realm block: " plus the line. The comparison uses TextUtils.equalsIgnoreCase, the same as the branches below it. Other keys outside a block are ignored today without any crash, because nothing dereferences realm for them. I leave that as it is, since rejecting them would turn currently accepted files into errors. I also update the comment above parseLine in that loop so it states the new rejection.

In the capaths loop every non-brace, non-opening line dereferences capath, so the check is simpler. Right after parseLine, if capath is null and the value is not "{", it throws with "entry outside of a capaths block: " plus the line. Lines inside a block behave exactly as before.

The libdefaults and domain_realm loops only change their getSection and parseLine calls. A "}" or any other line without '=' in those sections already raises the 202 error. Now it also carries the section and line number.

Take the decoded text "[libdefaults]\n default_realm = EXAMPLE\n\n[realms]\nkdc = host1\n". Today default_realm becomes "EXAMPLE", and then the realms loop hits realm.kdcs.add with realm null and throws a NullPointerException. With the new lines, the kept line "kdc = host1" sits at split index 4, so it is numbered 5. The result is ProtocolException 202 with "Invalid Krb5 config file: 'kdc' outside of a realm block: kdc = host1 (section [realms], line 5)".

A second input is "[domain_realm]\n.example = EX\nbroken". Today it gives "Invalid Krb5 config file: broken". Afterwards it gives "Invalid Krb5 config file: broken (section [domain_realm], line 3)". The code stays 202.

Successful parses are unchanged. The same lines reach the same branches in the same order, and only bookkeeping vectors are added alongside. defaultRealm, dnsLookupKdc, realms, domainRealmMap and capaths come out identical. The Base64 failure path in readLines is left alone: it wraps the decoder's exception, and no line exists at that point to point at.

Tests should pin down several things. A kdc, default_domain or admin_server line before any block, and one after "}", each give code 202 with the section and the expected line number. An unknown key outside a realm block is still ignored. A capaths pair outside a block gives 202. A missing '=' message starts with the old text and ends with the suffix. Numbering should be checked on CRLF input, on input with comment lines, and on input with blank lines. Finally, a well-formed file should still populate every field as before.

@@ -34,7 +34,11 @@
     clear();
     configText = text;
     if (TextUtils.isBlank(text)) return;
-    Vector<String> lines = readLines(text);
+    // lineNumbers holds, for each kept line, its 1-based position in the decoded text;
+    // sectionLines is refilled by every getSection call for the lines of that section.
+    Vector<Integer> lineNumbers = new Vector<Integer>();
+    Vector<String> lines = readLines(text, lineNumbers);
+    Vector<Integer> sectionLines = new Vector<Integer>();
     KerberosRealm realm = null;
     CapathEntry capath = null;
     String[] parts;
@@ -42,9 +46,9 @@
     //
     // Get the library defaults
     //
-    Vector<String> section = getSection(lines, "libdefaults");
-    for (int n = 0; n < section.size(); n++) {
-      parts = parseLine(section.get(n));
+    Vector<String> section = getSection(lines, lineNumbers, "libdefaults", sectionLines);
+    for (int n = 0; n < section.size(); n++) {
+      parts = parseLine(section.get(n), "libdefaults", sectionLines.get(n));
       if (TextUtils.equalsIgnoreCase(parts[0], "default_realm")) {
         defaultRealm = parts[1];
       } else if (TextUtils.equalsIgnoreCase(parts[0], "dns_lookup_kdc")) {
@@ -57,7 +61,7 @@
     //
     // Get the realm specific configuration items
     //
-    section = getSection(lines, "realms");
+    section = getSection(lines, lineNumbers, "realms", sectionLines);
     for (int n = 0; n < section.size(); n++) {
       String line = section.get(n);
       // A lone closing brace ends the current block; it is checked before parseLine because it has
@@ -67,8 +71,9 @@
         continue;
       }
       // A line 'NAME = {' opens a realm; kdc, default_domain and admin_server lines after it fill
-      // that realm, repeated kdc lines accumulate in order, and other keys are ignored.
-      parts = parseLine(line);
+      // that realm, repeated kdc lines accumulate in order, and other keys are ignored. One of
+      // those three keys outside a block is rejected with code 202, naming the line.
+      parts = parseLine(line, "realms", sectionLines.get(n));
 
       // if the value is an opening curly, it's a new realm section
       if (TextUtils.equalsIgnoreCase(parts[1], "{")) {
@@ -76,6 +81,13 @@
         realm = new KerberosRealm();
         realm.realmName = parts[0];
         realms.add(realm);
+      } else if (realm == null) {
+        if (TextUtils.equalsIgnoreCase(parts[0], "default_domain")
+            || TextUtils.equalsIgnoreCase(parts[0], "kdc")
+            || TextUtils.equalsIgnoreCase(parts[0], "admin_server")) {
+          throw configError("realms", sectionLines.get(n),
+              "'" + parts[0] + "' outside of a realm block: " + line);
+        }
       } else if (TextUtils.equalsIgnoreCase(parts[0], "default_domain")) {
         realm.defaultDomain = parts[1];
       } else if (TextUtils.equalsIgnoreCase(parts[0], "kdc")) {
@@ -88,9 +100,9 @@
     //
     // Map the domains to Realms
     //
-    section = getSection(lines, "domain_realm");
-    for (int n = 0; n < section.size(); n++) {
-      parts = parseLine(section.get(n));
+    section = getSection(lines, lineNumbers, "domain_realm", sectionLines);
+    for (int n = 0; n < section.size(); n++) {
+      parts = parseLine(section.get(n), "domain_realm", sectionLines.get(n));
       domainRealmMap.add(parts[0]);
       domainRealmMap.add(parts[1]);
     }
@@ -98,14 +110,19 @@
     //
     // Get the capaths entries
     //
-    section = getSection(lines, "capaths");
+    section = getSection(lines, lineNumbers, "capaths", sectionLines);
     for (int n = 0; n < section.size(); n++) {
       String line = section.get(n);
       if (line.equals("}")) {
         capath = null;
         continue;
       }
-      parts = parseLine(line);
+      parts = parseLine(line, "capaths", sectionLines.get(n));
+      // Every pair must sit inside a 'NAME = {' block; report a stray one by section and line.
+      if (capath == null && !TextUtils.equalsIgnoreCase(parts[1], "{")) {
+        throw configError("capaths", sectionLines.get(n),
+            "entry outside of a capaths block: " + line);
+      }
 
       // if the value is an opening curly, it's a new realm section
       if (TextUtils.equalsIgnoreCase(parts[1], "{")) {
@@ -152,7 +169,7 @@
     capaths.clear();
   }
 
-  private Vector<String> readLines(String data) {
+  private Vector<String> readLines(String data, Vector<Integer> lineNumbers) {
     byte[] rawContent = null;
     try {
       // The MIME decoder ignores line breaks in the input; any decoding failure is rethrown as a
@@ -169,19 +186,26 @@
 
     String[] parts = TextUtils.split(content, "\n", true, false);
     Vector<String> lines = new Vector<String>();
+    lineNumbers.clear();
     for (int n = 0; n < parts.length; n++) {
       String line = parts[n].trim();
       // Lines are trimmed first, so indented comments starting with ';' or '#' are dropped, as are
       // blank lines.
       if (!line.startsWith(";") && !line.startsWith("#") && line.length() != 0) {
         lines.add(line);
+        // Remember where the kept line sits in the decoded text, counting from 1, so that parse
+        // errors can point at it.
+        lineNumbers.add(n + 1);
       }
     }
     return lines;
   }
 
-  private Vector<String> getSection(Vector<String> lines, String name) {
+  private Vector<String> getSection(Vector<String> lines, Vector<Integer> lineNumbers, String name,
+      Vector<Integer> sectionLines) {
     Vector<String> matches = new Vector<String>();
+    // sectionLines is filled in step with matches, so index i in both describes the same line.
+    sectionLines.clear();
     String line;
     boolean match = false;
     for (int n = 0; n < lines.size(); n++) {
@@ -199,18 +223,28 @@
       }
       if (match) {
         matches.add(line);
+        sectionLines.add(lineNumbers.get(n));
       }
     }
     return matches;
   }
 
-  private String[] parseLine(String line) {
+  /**
+   * Builds the code 202 error for a bad line, keeping the usual message prefix and adding the
+   * section and the line number in the decoded text.
+   */
+  private ProtocolException configError(String section, int lineNumber, String detail) {
+    return new ProtocolException(202, "Invalid Krb5 config file: " + detail + " (section ["
+        + section + "], line " + lineNumber + ")");
+  }
+
+  private String[] parseLine(String line, String section, int lineNumber) {
     final char[] trimArray = {' ', '\t'};
     String[] parts = new String[2];
     // Only the first '=' splits the line, so a value may itself contain '='; a line without '=' is
-    // rejected with code 202.
+    // rejected with code 202, naming its section and line number.
     int index = line.indexOf("=");
-    if (index < 0) throw new ProtocolException(202, "Invalid Krb5 config file: " + line);
+    if (index < 0) throw configError(section, lineNumber, line);
     parts[0] = TextUtils.trimChars(line.substring(0, index), trimArray);
     parts[1] = TextUtils.trimChars(line.substring(index + 1), trimArray);
     // The value is cut at its first ';' or '#', so 'kdc = host # main' gives the value 'host'.
